The apply list tells people they have no records before it actually knows that. The "no records" wording is set before the request for existing records is sent, and it stays when that request fails. Someone with existing applications and a bad connection is told there are none, gets a short toast, and can only leave and reopen the screen.

The empty page should say when the lookup is still running, when it really found nothing, and when it failed. After a failure, tapping the message should run the lookup again. Applying must stay possible throughout, and a page that already shows records must never fall back to the empty page.

The empty page currently carries one message whatever is going on behind it. In initDataView the text of emptyTitleTv is chosen from pageType and assigned, and only afterwards is getApplyList called. So the page claims there are no records at a moment when nobody has asked the server yet.

The request then has two ways to end. If data is not null or empty, emptyLayout becomes GONE. If the request fails, onError shows a toast with the exception message and does nothing else. An empty answer also does nothing, because the wording is already in place. A failure and a true "nothing found" therefore leave exactly the same page once the toast has faded.

Take a page with pageType 1 and a user who has three applications. With a working connection, the title reads 暂无铺货上架记录 until the answer arrives, and then the layout disappears. With a broken connection, the title reads 暂无铺货上架记录 for good, which is simply wrong for this user. The starting visibility of emptyLayout comes from the layout resource. It is probably visible, since these lines only ever hide it.

The cause is that the screen never records what it knows. It has a visibility and a text, and neither can express "still asking" or "could not find out". I want to make that knowledge explicit with a small private enum, RecordState, holding CHECKING, EMPTY, FAILED and PRESENT, and one function, updateRecordState, that turns a state into what the page shows.

I could instead set a failure text directly in onError and leave the rest alone. That covers the failure, but a retry then has to restore the running text, and an empty answer after a retry has to restore the no-record text. A tap handler would also have to work out from the text whether a retry makes sense. Four places writing the same title independently is how this drifts again, so a single function is worth its few lines.

With the new lines, the same user on a broken connection sees 正在查询申请记录… while the request runs and then 申请记录查询失败，点击重试. The toast still appears, because the message from the exception can say more than my fixed text does. If the connection is back, tapping the title moves the page through CHECKING again and then to PRESENT, and the layout goes away. A user who really has no applications sees the checking text first and 暂无铺货上架记录 only after an empty answer.

The no-record wording itself stays as it is for both page types. It only moves into its own function, showNoRecordTitle, which runs when the state becomes EMPTY. The choice still depends on pageType, and getApplyList is still started from initDataView after the tabs are wired up.

There is a second source of truth to respect. KyApplyTabFragment calls showContent on the activity, probably when its own list turns out to have entries. That call can arrive before or after the activity's own answer. If the tab reports first and the activity's request then fails, a naive state change would replace a known fact with an unknown one.

For that reason PRESENT is final: updateRecordState returns at once when recordState is already PRESENT. showContent becomes a report of that state, so it keeps its name, its signature and its visible effect of hiding the layout. Even a call that arrives before the first check starts holds, because the later CHECKING is ignored. A late failure then still shows its toast but does not touch the page.

The retry sits on emptyTitleTv, since that is the view whose text invites the tap. The listener acts only while recordState is FAILED. Once tapped, the state is CHECKING straight away, so a quick second tap starts no second request, and this is why a plain click listener is enough there. In the EMPTY state a tap on the title does nothing.

I considered hiding emptyApplyTv while the check is running or has failed, because the invitation to apply reads best next to "no records". But a failed lookup is no reason to stop somebody from applying, and today the button works in that situation. The layout may also cover the other apply button. So emptyApplyTv keeps its listener and its visibility, and only the title changes.

Two things still have to be checked in the rest of the program. The failure state touches a view from onError, so that callback has to run on the main thread; it probably does, since it already shows a toast. The tabs load their own lists, and a tab that failed during the same outage may still be blank when a retry hides the layout. That depends on how the tab refreshes, but the user can at least reach it, which the present page prevents.

Recreating the activity needs no special handling. recordState starts again at CHECKING, initDataView starts a fresh check, and the page follows that result. Saving the state would risk restoring an old failure or an old empty answer, so I prefer asking again.

A test should pin down the transitions more than the texts. A failed request must leave the layout in place with the failure wording, and a tap must send one more request; an empty answer to that retry must bring back the wording for the current pageType, for both types. A call to showContent followed by a failing request must leave emptyLayout at GONE. Finally, a tap on the title while the check is running or after an empty answer must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of apply records split into five status tabs, for the page type read from the
  * launching intent. initDataView reads that type, sets up a pager whose tab fragments come from
- * createFragment, and fires one request that hides the empty layout when any record exists. Both
- * apply buttons route through openApplyPage, which picks the apply screen by type. showContent is
- * a public way to hide the empty layout.
+ * createFragment, and checks whether any record exists. The empty layout tells whether that check is
+ * running, found nothing or failed, and a tap on its title repeats a failed check. It is hidden for
+ * good once a record is known to exist. Both apply buttons route through openApplyPage, which picks
+ * the apply screen by type. showContent is a public way to report that records exist.
  */
 package com.velnetor.component_activities.kuny
 
@@ -41,6 +42,25 @@
      */
     private var pageType: Int = 1
 
+    /**
+     * What the screen knows about existing records. It decides what the empty layout shows.
+     */
+    private enum class RecordState {
+        /** The check is running, nothing is known yet. */
+        CHECKING,
+
+        /** The check succeeded and found no record. */
+        EMPTY,
+
+        /** The check failed, so records may or may not exist. */
+        FAILED,
+
+        /** At least one record exists. This state is final. */
+        PRESENT
+    }
+
+    private var recordState = RecordState.CHECKING
+
     override fun createFragment(position: Int): Fragment {
         // Uses pageType at fragment creation, which works because the adapter is only attached
         // after pageType is read from the intent.
@@ -70,14 +90,44 @@
             }
         }
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
-        mBinding.emptyTitleTv.text = if (pageType == 1) "暂无铺货上架记录" else "暂无昆药形象记录"
 
         getApplyList()
+    }
+
+    /**
+     * Only for a check that succeeded without finding a record.
+     */
+    private fun showNoRecordTitle() {
+        mBinding.emptyTitleTv.text = if (pageType == 1) "暂无铺货上架记录" else "暂无昆药形象记录"
+    }
+
+    /**
+     * Single place that moves the screen to another state and adapts the empty layout to it.
+     */
+    private fun updateRecordState(state: RecordState) {
+        // A tab may report records before the check ends, and a late failure must not undo that.
+        if (recordState == RecordState.PRESENT) {
+            return
+        }
+        recordState = state
+        when (state) {
+            RecordState.CHECKING -> mBinding.emptyTitleTv.text = "正在查询申请记录…"
+            RecordState.EMPTY -> showNoRecordTitle()
+            RecordState.FAILED -> mBinding.emptyTitleTv.text = "申请记录查询失败，点击重试"
+            // 有申请记录时隐藏空态页
+            RecordState.PRESENT -> mBinding.emptyLayout.visibility = View.GONE
+        }
     }
 
     override fun initListener() {
         mBinding.toApplyTv.setClickGapListener {
             openApplyPage()
+        }
+        mBinding.emptyTitleTv.setOnClickListener {
+            // The title only acts as a retry button after a failed check.
+            if (recordState == RecordState.FAILED) {
+                getApplyList()
+            }
         }
         mBinding.emptyApplyTv.setClickGapListener {
             openApplyPage()
@@ -86,14 +136,16 @@
 
     /**
      * Asks for the first 20 records with status -1, the same code as the all tab, only to check
-     * whether any exist. On error a toast is shown and the empty layout keeps its current
-     * visibility.
+     * whether any exist. On error a toast is shown and the empty layout offers a retry, unless a
+     * tab has already reported records.
      */
     private fun getApplyList() {
+        updateRecordState(RecordState.CHECKING)
         RequestLauncher.launch(
             this,
             onError = {
                 ToastUtils.showToast(it.message)
+                updateRecordState(RecordState.FAILED)
             },
             block = {
                 val req = hashMapOf<String, Any>()
@@ -109,10 +161,9 @@
                         )
                 ) as PageListResponseEntity<*>).data
 
-                if (!data.isNullOrEmpty()) {
-                    // 有申请记录时隐藏空态页
-                    mBinding.emptyLayout.visibility = View.GONE
-                }
+                updateRecordState(
+                    if (data.isNullOrEmpty()) RecordState.EMPTY else RecordState.PRESENT
+                )
             })
     }
 
@@ -125,12 +176,10 @@
         }
     }
 
+    /**
+     * Reports that records exist, which hides the empty layout whatever the check says later.
+     */
     fun showContent(){
-        with(mBinding.emptyLayout){
-            // Skips the write when the layout is already gone.
-            if (visibility != View.GONE){
-                visibility = View.GONE
-            }
-        }
+        updateRecordState(RecordState.PRESENT)
     }
 }
